The thunderstorm pose can give a position anywhere along each of its seven tentacles, but not the direction the tentacle runs at that point. Anything that needs to orient geometry along a tentacle, such as twisting segments, placing tip pieces or aiming effects, has to guess by sampling two nearby positions. That guess picks up the idle sway and has no forward neighbour at the very tip. The pose should also report the unit direction of each tentacle's rest curve at any point along it, consistent with the positions it already returns.

Today `armPoint` does everything in one body. It looks up the six control points for the slot in `ARMS[slot - 3]` and turns `t` into a segment index `i` and a fraction `f`. It evaluates the uniform Catmull-Rom polynomial per axis, with the outer neighbours clamped at both ends. Then it passes the result through `WitherStormTentacleMotion.idle`. The only thing it can produce is a position. The curve's direction is implicit in the same polynomial, but nothing exposes it.

The obvious workaround is to call `armPoint` at `t` and at `t + epsilon` and subtract. That has two faults. First, the idle motion runs on both samples, so the difference mixes the sway with the shape of the curve. Second, at `t` equal to 1 the forward sample lies past the tip, where the index clamp keeps `i` at `count - 1` and `f` becomes greater than 1, so the cubic extrapolates. The direction is better taken from the polynomial itself, which is cheap and exact.

I plan to move the segment lookup and evaluation into one private helper that takes a flag for position or derivative. `armPoint` becomes a thin wrapper: it evaluates the position and then applies the idle call exactly as before. Callers that use it from the entity therefore see the same numbers. A new public `armTangent(slot, t, out)` calls the helper in derivative mode and normalises the result. I keep the clamping logic in one place so position and tangent always agree on which segment and fraction a given `t` means. Copying the index arithmetic into a second method would let the two drift apart.

The derivative with respect to `f` is 0.5 times the sum of three terms: `(c - a)`, `2 (2a - 5b + 4c - d) f`, and `3 (-a + 3b - 3c + d) f²`. At `f` 0 this gives 0.5 (c − a). At `f` 1 the `a` and `c` terms cancel and it gives 0.5 (d − b). The end of segment `i` and the start of segment `i + 1` therefore both give 0.5 (p[i+2] − p[i]), so the tangent is continuous across knots. I take the derivative in `f` rather than in `t`. The two differ only by the positive constant `count`, and normalising removes it.

I leave the idle motion out of the tangent on purpose and say so in its doc comment. The sway lives in another class whose shape I would only be guessing at, and a rest-curve direction is what orientation code usually wants anyway. The tangent is also not scaled by `size(development)` or by any caller scale. `armPoint` is not scaled here either. A uniform positive scale does not change a unit direction, so the result holds in whatever scaled space the caller moves the points into.

The clamped ends are where I need care. On the first segment `i` is 0, so `a` equals `b`, and the derivative at `f` 0 is 0.5 (p1 − p0). On the last segment `d` is clamped to `p[count]`, which equals `c`, so at `f` 1 it is 0.5 (p5 − p4). Neither end is zero for any arm in the table, because consecutive control points always differ. A curve could still have a degenerate spot if someone edits the data later. So when the length is below 1.0E-9 I write the zero vector and return rather than divide. The doc comment states that, so callers can test for it.

Take slot 3, which uses the first row of `ARMS`, at `t` 0. Today `armPoint` gives (−10, 8, 0) before the idle call, and that stays the same. `armTangent` evaluates 0.5 (p1 − p0) = 0.5 ((−17, 0, −3) − (−10, 8, 0)) = (−3.5, −4, −1.5). Its length is √30.5 ≈ 5.523, which normalises to about (−0.634, −0.724, −0.272). So the tentacle leaves the body outward, downward and slightly forward along negative z.

At `t` 1 for the same slot, `u` is 5 and the clamp sets `i` to 4 and `f` to 1. The position is p5 = (−37, 10, −3), as today. The tangent is 0.5 ((−37, 10, −3) − (−40, 3, −5)) = (1.5, 3.5, 1). Its length is √15.5 ≈ 3.937, giving about (0.381, 0.889, 0.254). The tip curls back up and inward, which matches the hook shape the control points describe. A `t` outside 0..1 is extrapolated the same way it already is for positions. I add no new clamp, because that would change `armPoint` results too.

Outside the method body, the header comment gains a mention of tangents so it stays true. The `ARMS` comment notes that both queries read the same control points. I split the polynomial line into an `if` on the flag and extend its comment with the end derivatives, since those explain why the seams are smooth. The comments about six points, five segments and index clamping still describe the helper accurately and stay where they are. The idle call moves from the end of the helper into `armPoint`.

A test should pin down several things. `armPoint` still returns the same positions as before for a spread of `t` and `time`. `armTangent` at `t` 0 and 1 for slot 3 matches the unit vectors above. The tangent has length 1 for every slot at a grid of `t`. At each knot `t = k/5`, the tangent from just below and just above agrees closely. It is also worth checking that a finite difference of the rest curve, with idle off, points the same way as the tangent.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed model-space anchors for a thunderstorm pose: three head and neck points and seven
  * tentacle curves, all scaled by a development-based size and the caller's scale, with tentacle
- * points sampled along Catmull-Rom splines plus idle motion.
+ * points sampled along Catmull-Rom splines plus idle motion, and unit tangents of those splines
+ * available for orienting geometry along each tentacle.
  */
 package com.selnera.entity.mob.witherstorm;
 
@@ -21,7 +22,8 @@
     };
 
     /**
-     * Catmull-Rom control points for the seven tentacles, six points each.
+     * Catmull-Rom control points for the seven tentacles, six points each. Positions and tangents
+     * are both read from these same points.
      */
     private static final double[][] ARMS = {
             {-10.0,8.0,0.0, -17.0,0.0,-3.0, -30.0,-10.0,-7.0, -37.0,-7.0,-8.0, -40.0,3.0,-5.0, -37.0,10.0,-3.0},
@@ -66,7 +68,32 @@
 
     /** Catmull-Rom interpolation along the tentacle's control points, plus idle motion. */
     public static void armPoint(int slot, double t, double time, double[] out) {
-        double[] p = ARMS[slot - 3];
+        evaluate(ARMS[slot - 3], t, false, out);
+        WitherStormTentacleMotion.idle(slot, t, time, 1.7, out);
+    }
+
+    /**
+     * Unit direction of the tentacle's rest curve at t, pointing from root toward tip, in the same
+     * model space as armPoint. Idle motion is not included, so this is the direction of the
+     * untouched spline. If the curve has no direction at t, out is left as the zero vector.
+     */
+    public static void armTangent(int slot, double t, double[] out) {
+        evaluate(ARMS[slot - 3], t, true, out);
+        double length = Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2]);
+        if (length < 1.0E-9) {
+            out[0] = out[1] = out[2] = 0;
+            return;
+        }
+        out[0] /= length;
+        out[1] /= length;
+        out[2] /= length;
+    }
+
+    /**
+     * Evaluates the clamped Catmull-Rom curve through p at t, or its derivative with respect to the
+     * segment fraction when derivative is set.
+     */
+    private static void evaluate(double[] p, double t, boolean derivative, double[] out) {
         // Six control points give 5 segments that t 0..1 spans; t 0.5 gives u 2.5, which is
         // segment 2 with f 0.5.
         int count = p.length / 3 - 1;
@@ -80,10 +107,15 @@
             // end point as the outer control.
             double a = p[Math.max(0, i - 1) * 3 + axis], b = p[i * 3 + axis];
             double c = p[(i + 1) * 3 + axis], d = p[Math.min(count, i + 2) * 3 + axis];
-            // Uniform Catmull-Rom form: f 0 returns b and f 1 returns c.
-            out[axis] = 0.5 * (2 * b + (c - a) * f + (2 * a - 5 * b + 4 * c - d) * f2
-                    + (-a + 3 * b - 3 * c + d) * f3);
+            // Uniform Catmull-Rom form: f 0 returns b and f 1 returns c. Its derivative in f is
+            // 0.5 (c - a) at f 0 and 0.5 (d - b) at f 1, so neighboring segments meet smoothly.
+            if (derivative) {
+                out[axis] = 0.5 * ((c - a) + 2 * (2 * a - 5 * b + 4 * c - d) * f
+                        + 3 * (-a + 3 * b - 3 * c + d) * f2);
+            } else {
+                out[axis] = 0.5 * (2 * b + (c - a) * f + (2 * a - 5 * b + 4 * c - d) * f2
+                        + (-a + 3 * b - 3 * c + d) * f3);
+            }
         }
-        WitherStormTentacleMotion.idle(slot, t, time, 1.7, out);
     }
 }
